UserManager repeats its own plumbing. The two methods that save a yes/no setting each spell out the same preference write, and only one explains when the value becomes visible. Reading the pending jump mixes the preference read-and-clear with the JSON parsing, and looks up the preferences twice. The exit and exam-id methods each fetch the App instance twice. Tidy this up so that each storage rule is stated once and each method shows just its own intent. Public methods, stored keys and values, return values and exceptions must all stay as they are.

The class does simple things, but several methods carry more mechanics than meaning. markNoticeDismissed and setLoggedIn are the same statement with a different key and value: get the preferences, open an editor, put a boolean, apply. The useful remark about apply, that the disk write is asynchronous while later reads in the process already see the new value, sits only in setLoggedIn, although it is just as true for the notice flag. Someone changing how flags are written has to find both places, and someone reading only one of them may miss the explanation.

getPendingJumpParam has a different problem. It does two jobs in one body: it takes a string out of the preferences exactly once, and it turns that string into a JumpParam. The first job has a subtle order, because the key has to go before Gson runs. If parsing came first and threw, the bad value would stay stored and fail again on the next call. Today that order is protected only by a comment in the middle of the method, between an emptiness check and the parse.

The third repetition is App.getInstance(). onAppExit calls it once per stop method, and getExamId calls it once for the null test and again for the value. Nothing suggests this gives wrong results, but the expression that matters in getExamId, the category id of the home courses, is buried behind the lookup.

For the flags I want one private method, putFlag, that takes the context, the key and the value. The comment about apply moves there, so it covers both callers. The key constants stay with the methods that own them, which keeps markNoticeDismissed and setLoggedIn readable as one line each. I considered having setLoggedIn and markNoticeDismissed share something more elaborate, such as an enum of flags, but with two writers that adds a type to learn and saves nothing. I also leave the flag read in isNoticeDismissed alone, since a matching read helper would have only one user here.

For the pending jump I add takeString, which reads a key, returns null when the stored text is absent or empty, and otherwise removes the key and returns the text. Because it returns only after the removal has been applied to the in-memory preferences, any caller that parses the result parses after the key is gone. The order then follows from the shape of the code and not just from where a line happens to stand. It also keeps the SharedPreferences object in a local, so the read and the removal plainly go to the same object.

The emptiness check needs some care. The present code returns null for an empty string before it reaches the remove call, so an empty value stays under the key. It would be easy to tidy that away and always remove, but that would be a change to saved data, however small. takeString keeps the early return ahead of the removal, and I say so in a comment so the next reader does not take it for an oversight.

Take a stored value of {}. The present lines read it, find it non-empty, remove pending_jump_param and parse it into a JumpParam with nothing filled in from the JSON. With the new lines takeString returns {} after removing the key, json is not null, and the same parse gives the same result. A second call finds nothing and returns null in both versions. Take a malformed value such as {oops instead: both versions remove the key first and then let Gson's exception reach the caller, so the next call returns null.

In getPendingJumpParam I keep an explicit null test before the parse. Gson does return null when given a null string, so the test could be dropped, but then the documented "returns null when there is none" would rest on a library detail. A conditional expression states it in one line, and the comment about handing each value out once stays next to the call that makes it true.

For the App lookups a local variable in each method is enough. In getExamId I hold the App and not the home course object: it removes the repeated lookup without bringing another type into the class. The field is still read twice, once for the test and once for the id, just as now, so I am not claiming any new protection against it being replaced in between. When homeCourses is null both versions give an empty string, and when the category id is 12 both give "12". In onAppExit the session refresh is still stopped before the log upload.

Callers should notice nothing. MainActivity takes the pending jump, marks the notice as dismissed and calls onAppExit; SafePaymentActivity passes true to setLoggedIn; QuestionBankCourseActivity hands the exam id to its launcher. All of those signatures stay put, and both helpers are private. The key names and the boolean type of the flags are also untouched, so values saved by an installed version remain readable.

A test worth having would pin the pending jump above all: a valid value comes back once and then null, an empty value gives null and stays stored, and a malformed value throws once and is gone afterwards. Beside that, it should check that setLoggedIn stores true and then false under login_state, and that markNoticeDismissed stores true under its own key without touching the login flag, since mixing up keys is the one new mistake a shared writer makes possible. The class does not get shorter overall, because the helpers bring their own comments, but each rule now has a single home.

@@ -37,18 +37,37 @@
     }
 
     /**
+     * 写入一个布尔标记
+     */
+    private void putFlag(Context context, String key, boolean value) {
+        // apply writes asynchronously, but later reads in this process already see the new value.
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 取出一个字符串并清除对应的键；没有内容时返回 null
+     */
+    private String takeString(Context context, String key) {
+        SharedPreferences preferences = prefs(context);
+        String value = preferences.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            // An empty value counts as absent and is left in place.
+            return null;
+        }
+        // The key is gone before the caller gets to see the value.
+        preferences.edit().remove(key).apply();
+        return value;
+    }
+
+    /**
      * 取出待处理的跳转参数（如推送带来的跳转），取出后清除；没有时返回 null
      */
     public JumpParam getPendingJumpParam(Context context) {
         // The pending jump is stored as JSON under a single key.
-        String json = prefs(context).getString(KEY_PENDING_JUMP, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        // The key is removed before parsing, so each value is handed out once, and malformed JSON
+        // It is taken out before parsing, so each value is handed out once, and malformed JSON
         // is dropped even though Gson throws on it.
-        prefs(context).edit().remove(KEY_PENDING_JUMP).apply();
-        return new Gson().fromJson(json, JumpParam.class);
+        String json = takeString(context, KEY_PENDING_JUMP);
+        return json == null ? null : new Gson().fromJson(json, JumpParam.class);
     }
 
     /**
@@ -56,15 +75,16 @@
      */
     public void onAppExit(Context context) {
         // Only App-level work is stopped; the context argument is not used.
-        App.getInstance().stopSessionRefresh();
-        App.getInstance().stopLogUpload();
+        App app = App.getInstance();
+        app.stopSessionRefresh();
+        app.stopLogUpload();
     }
 
     /**
      * 用户关闭了通知权限提示
      */
     public void markNoticeDismissed(Context context) {
-        prefs(context).edit().putBoolean(KEY_NOTICE_DISMISSED, true).apply();
+        putFlag(context, KEY_NOTICE_DISMISSED, true);
     }
 
     public boolean isNoticeDismissed(Context context) {
@@ -75,17 +95,14 @@
      * 当前考试id（首页选择的考试分类）
      */
     public String getExamId(Context context) {
-        if (App.getInstance().homeCourses == null) {
-            return "";
-        }
+        App app = App.getInstance();
         // The category id is turned into a string; with no home course data, the result is an
         // empty string.
-        return String.valueOf(App.getInstance().homeCourses.getCategoryId());
+        return app.homeCourses == null ? "" : String.valueOf(app.homeCourses.getCategoryId());
     }
 
     public void setLoggedIn(Context context, boolean loggedIn) {
-        // apply writes asynchronously, but later reads in this process already see the new value.
-        prefs(context).edit().putBoolean(KEY_LOGIN_STATE, loggedIn).apply();
+        putFlag(context, KEY_LOGIN_STATE, loggedIn);
     }
 
     /**
